Connecting a servo hinge can leave the physics world half-built. When the attachment between the two ships cannot be created, the hinge-orientation constraint is still created, and nothing tracks or removes it. When the hinge cannot be created but the attachment can, the servo still counts as attached, records a null id and drives a ship that can swing freely on its other axes. Connecting should be all or nothing: either both constraints exist and are tracked, or neither is left behind and the servo stays unattached.

addConstraint builds two engine constraints for one servo link. The first is an attachment that keeps the two ships together at the joint. The second is a hinge-orientation constraint that leaves them only one rotational degree of freedom. Both are created through VsUtil.createNewConstraint, and both ids are stored in constraintIds so that removeConstraints can remove them later. The trouble is that the method creates both constraints one after the other without checking either result. Only afterwards does it decide success, and it judges that by the attachment id alone. The two creations can fail independently, so there are two partial outcomes the current code handles badly.

The first is a failed attachment with a successful hinge. newAttachment0 is null, so the success block is skipped. newHingeConstraint holds a live id, but it goes nowhere: it is never added to constraintIds, and nothing else keeps it. Say the hinge gets id 12 while the attachment returns null. Afterwards constraintIds is empty and constraint 12 is still in the world, locking ship1's orientation to ship0's. No later removeConstraints call can find it, because removal probably works only from constraintIds. Every retry of addConstraint starts by calling removeConstraints and then creates another hinge, so a link that keeps failing to attach leaves a fresh orphan each time.

The second is a successful attachment with a failed hinge. The success block runs and stores attachment, so onPhyTick starts driving. Collisions between the pair are switched off, constraintIds receives the attachment id followed by null, and the block entity is marked changed. Say the attachment gets id 5. constraintIds then holds 5 and null. The ships are held together only at a point. The PD torque in onPhyTick acts on a single axis, chosen by getTorqueFromFace from the face, so ship1 can tumble on the two axes nothing holds. The null entry is also a hazard for whatever later loops over constraintIds to remove or save ids.

The cause is the order of the work. Creation and commitment are interleaved, and the check comes after both creations instead of after each one. The fix is to check each result as soon as it is known and to commit only when both exist.

I keep creating the attachment first and stop at once when it fails. A hinge on its own is the worse half to leave behind, because it ties the orientations of two ships that nothing holds together. Building it only after the attachment exists means that a failed attachment never produces a hinge, so there is nothing to clean up on that path. When the hinge fails after the attachment succeeded, the attachment id exists but is not in constraintIds yet, so I remove it directly through the ServerShipWorldCore that VsUtil.getShipObjectWorldCore already returns. That interface is already used here for disabling collisions. Its removeConstraint takes the same int id that createNewConstraint hands out.

I considered a simpler route: push whatever ids were created into constraintIds, then call removeConstraints(level) on failure. That reuses the existing removal path, but it means putting ids into constraintIds that may be null, which is the very state the second case already gets wrong. It also depends on removeConstraints tolerating a half-set state it was probably never written for. Removing the single known-good id directly is narrower and does not depend on how the superclass walks its list.

Creating the hinge first was another possibility, since it would make the rollback target the hinge rather than the attachment. It would not make the code any simpler, and it would invert the dependency described above. A failed attachment would then need an explicit rollback of the hinge, when the current order needs none.

Both failure paths also need to drop the cached hinge record. The field's contract is that no stale record survives into the next addConstraint. removeConstraints already nulls it, and a failed connection is in effect a removal of something that never fully existed. So I put the rollback in one small private helper. It removes a created id when one is given and then clears hinge. The attachment-failure path calls it with no id, and the hinge-failure path passes the attachment id. Keeping both paths in one helper means that future cleanup, if a third constraint is ever added, has one place to go.

Once both ids exist, the old success block runs without its condition. It stores attachment, turns collisions off between the pair and between ship1 and each related ship unless an id is -1, adds both ids, and marks the block entity changed. That order and those calls stay as they are. The attachment field is assigned only after both constraints are live, so onPhyTick, which returns early while attachment is null, cannot start driving a half-built link. Whether attachment is null at that point on failure depends on removeConstraints. The header says onPhyTick waits for addConstraint to store an attachment, so the superclass probably clears it, but that still has to be checked.

The comments need to match. The class header says onPhyTick waits for an attachment to be stored, and it should add that one is stored only when both constraints were created. The field doc on hinge should say that a failed connection clears the record as well. The remark that success is judged by the attachment id alone becomes false and is replaced with one that explains the new ordering. The comment about removeConstraints nulling hinge, so that the branch always runs, stays true. The hinge-creation comments about both local rotations using localRot0 and the extreme compliance and torque arguments are untouched, because that construction does not change.

A caller will notice one thing. A servo whose hinge cannot be created no longer counts as attached. It does not mark its block entity changed, disable collisions or drive ship1. Before, it did all four. That is the intended difference. The other caller-facing behaviour stays the same, including the constructor that takes the block entity and CmdEffectiveRange.Y_ROT, and the happy path produces exactly the same two constraints and collision changes.

Among the edge cases, the -1 id check for ground-attached links keeps its place. It only gates the collision changes, which now run on the single success path. Removing the attachment on rollback happens before any collision change, so there are no collision changes to reverse. If the removal of the attachment itself reports failure, I do not retry. The id came from the engine moments earlier, so failure is unlikely, and retrying inside the same call would not help.

A test should pin down three scenarios, using a stubbed constraint factory. When the attachment creation returns null, no hinge creation should be attempted, constraintIds should stay empty, and the block entity should not be marked changed. When the attachment succeeds with some id and the hinge creation returns null, removeConstraint should be called with exactly that id, constraintIds should stay empty, no collisions should be disabled, and onPhyTick should apply no torque. When both succeed, constraintIds should hold the attachment id and then the hinge id in that order, matching the current behaviour.

@@ -5,7 +5,8 @@
  * commanded angles in currentValue and the block's facing. The error between that target and
  * ship1's rotation feeds the torque. Both methods share the attachment record and constraintIds
  * from CommandConstraintComponent, so onPhyTick does nothing until addConstraint has stored an
- * attachment.
+ * attachment. addConstraint stores one only when both the attachment and the hinge constraint were
+ * created; when either fails, whatever was created is removed again and nothing is recorded.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base;
 
@@ -33,8 +34,8 @@
      */
     private static final double MAX_TORQUE = 100000000;
     /**
-     * Cached hinge record. removeConstraints clears it, so each addConstraint call builds a fresh
-     * one.
+     * Cached hinge record. removeConstraints clears it, and so does an addConstraint call that
+     * fails part way, so each addConstraint call builds a fresh one.
      */
     private VsConstraintUtil.HingeConstraintRecord hinge;
 
@@ -137,11 +138,15 @@
             hinge = new VsConstraintUtil.HingeConstraintRecord(attachment0.shipId0(), attachment0.shipId1(), hingeRot, hingeRot, false);
         }
 
-        Integer newAttachment0 = null,
-            newHingeConstraint = null;
-
+        // The attachment goes first. A hinge without it would lock the ships' orientation while
+        // leaving them free to drift apart, so nothing more is built when it fails.
         VSAttachmentConstraint attachmentConstraint0 = createVSAttachmentConstraint(level, attachment0, 1e-10, 1.0e10);
-        newAttachment0 = VsUtil.createNewConstraint(level, attachmentConstraint0);
+        Integer newAttachment0 = VsUtil.createNewConstraint(level, attachmentConstraint0);
+        if (newAttachment0 == null) {
+            discardPartialConstraint(level, null);
+            return;
+        }
+
         // Both local rotations use localRot0, so the two ships are held with equal hinge frames.
         // The 1e-20 and 1e+20 arguments sit at the extremes of their ranges.
         VSHingeOrientationConstraint hingeConstraint = new VSHingeOrientationConstraint(
@@ -152,27 +157,45 @@
                 hinge.localRot0(),
                 1e+20
         );
-        newHingeConstraint = VsUtil.createNewConstraint(level, hingeConstraint);
-
-        // Success is judged by the attachment id alone.
-        if (newAttachment0 != null) {
-            attachment = attachment0;
-
-            // An id of -1 skips the collision changes. Otherwise collisions are turned off between
-            // the pair, and between ship1 and every ship returned as related to it.
-            if (attachment.shipId0() != -1 && attachment.shipId1() != -1) {
-                ServerShipWorldCore shipObjectWorldCore = VsUtil.getShipObjectWorldCore(level);
-                shipObjectWorldCore.disableCollisionBetweenBodies(attachment.shipId0(), attachment.shipId1());
-                VsUtil.getAllRelatedShips(level, attachment.shipId1()).forEach((shipId, constraints) -> {
-                    shipObjectWorldCore.disableCollisionBetweenBodies(attachment.shipId1(), shipId);
-                });
-            }
-
-            constraintIds.add(newAttachment0);
-            constraintIds.add(newHingeConstraint);
-
-            be.m_6596_();
-        }
+        Integer newHingeConstraint = VsUtil.createNewConstraint(level, hingeConstraint);
+        // Without the hinge the attachment alone would let ship1 swing on every axis the servo does
+        // not drive. The attachment is not in constraintIds yet, so it is removed here or nothing
+        // would ever remove it.
+        if (newHingeConstraint == null) {
+            discardPartialConstraint(level, newAttachment0);
+            return;
+        }
+
+        // Both constraints exist, so they are recorded together and the component counts as
+        // attached only from here on.
+        attachment = attachment0;
+
+        // An id of -1 skips the collision changes. Otherwise collisions are turned off between
+        // the pair, and between ship1 and every ship returned as related to it.
+        if (attachment.shipId0() != -1 && attachment.shipId1() != -1) {
+            ServerShipWorldCore shipObjectWorldCore = VsUtil.getShipObjectWorldCore(level);
+            shipObjectWorldCore.disableCollisionBetweenBodies(attachment.shipId0(), attachment.shipId1());
+            VsUtil.getAllRelatedShips(level, attachment.shipId1()).forEach((shipId, constraints) -> {
+                shipObjectWorldCore.disableCollisionBetweenBodies(attachment.shipId1(), shipId);
+            });
+        }
+
+        constraintIds.add(newAttachment0);
+        constraintIds.add(newHingeConstraint);
+
+        be.m_6596_();
+    }
+
+    /**
+     * Undoes an addConstraint call that stopped part way. A non-null id belongs to a constraint
+     * that was created but never entered in constraintIds, so it is removed here directly.
+     */
+    private void discardPartialConstraint(ServerLevel level, Integer createdId) {
+        if (createdId != null) {
+            VsUtil.getShipObjectWorldCore(level).removeConstraint(createdId);
+        }
+        // No hinge constraint is live, so the cached record is dropped as removeConstraints would.
+        hinge = null;
     }
 
     @Override
